The menu sheet shows the page as it was when the sheet was set up. If the page moves on while the sheet is open, the header, the back entry and the forward-dependent label go stale, and a tap then acts on something other than what the menu describes. The host should be able to call `updatePage(url, title, flag)` on a `MenuFragment` at any time, before or after its view exists, and have the menu follow. The new page should survive a rebuilt view. Any reload should redraw only the rows that really differ, not the whole list.

The list is derived entirely from the fragment's arguments plus the blocking settings. `loadItems` takes `getArguments()`, falls back to an empty bundle, and works out from that which entries belong in the menu. `onViewCreated` sets up a fresh `FolderListAdapter`, and the arguments are what that adapter ends up showing. So the sheet describes the page as it stood when somebody filled the bundle, and nothing in this class offers a way to describe a later one.

That matters because a tap carries no page with it. `onItemClick` passes only `item.getId()` to `dispatchAction`, so the host is told which action was chosen and nothing about the URL the user was looking at. If the page redirects while the sheet is open, the header still names the earlier address, while the host probably acts on whatever it has loaded by then. The menu and its effect drift apart without any sign of it.

`loadItems` is public, so a host could in principle alter the bundle itself and call it. That is a poor contract: the host has to know the key names, and it has to know whether the view exists, since `adapter` and `recyclerView` are there only after view creation. `Shell` already constructs a `MenuFragment` and sets its listener directly, so one more method on the sheet is a natural shape. I want a single call, `updatePage`, that takes the three values and is safe in either state.

The values go into the arguments and not into new fields. The arguments are already the one source `loadItems` reads, so a rebuilt view picks up the latest page with no second path to keep in step. Fields would need their own save and restore code, and a rule for which source wins. I take `flag` in the form the bundle already holds, 0x1 for back and 0x2 for forward, so a host that fills the arguments can pass the same word here.

An existing bundle has to be modified in place. `setArguments` throws for an added fragment once its state has been saved, and a page can easily finish loading just after the activity is stopped. Writing into the bundle the fragment already holds avoids that, and the bundle is still what gets saved with the fragment. Only a sheet that has no arguments at all goes through `setArguments`. For that sheet the platform's refusal after a state save still applies; a host that supplies arguments at creation never meets it.

Whether to reload at once depends on `getView()`. With no view, the values are only stored and the load during view creation shows them. After the view is destroyed `getView()` is null again, so a late update does not touch an adapter that belongs to a dead view. I prefer this to testing `adapter` for null, because that field keeps its old value after the view goes. It does rely on the base sheet creating its content through the ordinary fragment view path, which it probably does.

The second half of the need is how the list is refreshed. Today it ends with `adapter.replaceAll(items)` and `notifyDataSetChanged()`, which rebinds every row. That is fine for one load at opening, but it is a bad fit for updates arriving under the user's finger: each title change would rebind entries that have not changed and could interrupt a press in progress. `DiffUtil` belongs to the RecyclerView library the class already uses, and it yields exactly the insert, remove and change notifications required.

To compare rows I need an identity and a content for each. The menu codes 1 to 4 already serve as `MenuItem` ids and each occurs at most once, so they work as identities, and the header takes 0, which no entry uses. For content I don't want to lean on `PageItem` or `MenuItem` having a useful `equals`, which I would have to check. A small `Row` therefore keeps the object for the adapter beside the values it was built from: the label text for an entry, and url, title and `canGoBack` for the header. `Arrays.asList` compares element by element and tolerates the null url and title that an empty bundle produces.

Take a sheet opened on a web URL with `canGoBack` and `canGoForward` both false, and blocking disabled. The present lines build three elements: the header, entry 2 and entry 3 labelled with `R.string.or`. The user follows a link, so back becomes possible. Today the sheet keeps those three elements, and calling `loadItems` again gives the same three, because the arguments have not moved. With the new lines, `updatePage` with flag 1 builds four rows, and the comparison reports a change at position 0 and an insertion at position 1. Entries 2 and 3 shift down without being bound again.

Now take the same sheet with flag going from 1 to 3. The rows keep the ids 0, 1, 2 and 3. The header's content is equal, since `canGoBack` is still true and the url and title are the same. Only entry 3 differs, because its label moves from `R.string.or` to `R.string.os`, so a single change at position 3 is reported. The present ending of `loadItems` would refresh all four rows for that one label.

The remembered rows must match what the adapter holds, or the notifications would be wrong and RecyclerView could fail with an inconsistency error. Each view creation starts with an empty adapter, so `shownRows` is emptied at that same point; without that, a rebuilt view would compare against the previous view's rows, find no differences and announce nothing for a freshly filled adapter. In `loadItems` the comparison is made against the old rows, and then the adapter's list is replaced before the notifications go out. This assumes `replaceAll` does not notify by itself, which the explicit refresh following it today suggests.

`loadItems` stays public and final and puts the same elements in the same order into the adapter; deciding on the rows simply moves into `buildRows`. It still reads the blocking settings each time, so a host that changes them can call it and see entry 4 come or go. What does differ for such a caller is that rows with equal content are no longer bound again. If the header renderer reads something beyond what `PageItem` is given, an unchanged header would not pick that up, which is worth checking. `ActionBarIcons.refresh` still runs after every load.

Rows never change their relative order, since they are always appended as header, 1, 2, 3, 4. I can therefore turn off move detection in the comparison and save its extra pass. With at most five rows, the calculation is cheap enough to run on the main thread, which is where these calls have to be made anyway. The comment on `onItemClick` says the ids are used in `loadItems`, so it has to follow them to their new place and mention their second role.

Tests should pin down the behaviour a host relies on. An update before the sheet is shown should appear in the first load, and an update on an open sheet should alter `adapter` at once. Registering an adapter data observer would verify the precise notifications for the two cases above, and that repeating identical values produces none. Recreating the view after an update should show the updated page in full, which covers both the stored arguments and the emptied `shownRows`. A null url and title deserve a case as well, since the comparison has to accept them.

@@ -3,7 +3,8 @@
  * menu entries that depend on navigation state, URL kind and ad-block settings. Taps on entries
  * and on the header's two actions each become an integer code for dispatchAction, which calls the
  * matching Listener method. loadItems needs adapter and recyclerView, which exist only after the
- * view has been created.
+ * view has been created. updatePage can be called at any time: it stores the new page in the
+ * arguments and reloads the list only while there is a view.
  */
 package browser.ui.sheets;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +38,19 @@
 import app.browser.env.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Sheet menu with a page header and quick actions.
+ * Sheet menu with a page header and quick actions. It can follow the page while it is open.
  */
 public class MenuFragment extends BaseSheetFragment {
+
+    /**
+     * Row id of the page header. Menu entries use their action code, which is never 0.
+     */
+    private static final int HEADER_ROW = 0;
 
     public interface Listener {
         void onPagePrimary();
@@ -64,6 +72,10 @@
     public Listener listener;
     public FolderListAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The rows the adapter holds now; loadItems compares the next ones with them.
+     */
+    private List<Row> shownRows = Collections.emptyList();
 
     private void setupRecycler(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -71,8 +83,8 @@
     }
 
     /**
-     * The MenuItem ids used in loadItems equal the dispatchAction codes 1 to 4, so the id is
-     * passed straight through.
+     * The MenuItem ids used in buildRows equal the dispatchAction codes 1 to 4, so the id is
+     * passed straight through. The same ids tell the rows apart when the list is reloaded.
      */
     private void onItemClick(View v, int pos, MenuItem item) {
         dispatchAction(item.getId());
@@ -85,6 +97,8 @@
         // Starts empty and is filled by loadItems. A delegate is registered for each item class,
         // so PageItem rows and MenuItem rows are rendered differently.
         adapter = new FolderListAdapter(Collections.emptyList());
+        // The rows of an earlier view are not in this adapter.
+        shownRows = Collections.emptyList();
         ResultHolder pageHolder = new ResultHolder();
         // The header's two actions use codes 5 and 6, which follow the codes used by menu entries.
         pageHolder.setListener(new ResultHolder.ActionListener() {
@@ -118,7 +132,48 @@
         return recyclerView;
     }
 
+    /**
+     * Points the sheet at another page, or at a new state of the same page. The flag is the word
+     * of the "flag" argument: 0x1 for back, 0x2 for forward. Call it on the main thread. A sheet
+     * without a view only stores the values and shows them once its view is created.
+     */
+    public final void updatePage(String url, String title, int flag) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is changed in place, because setArguments refuses an added fragment
+        // whose state has been saved.
+        arguments.putString("url", url);
+        arguments.putString("title", title);
+        arguments.putInt("flag", flag);
+        if (getView() != null) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Builds the rows again and tells the adapter only about those that differ from the shown ones.
+     */
     public final void loadItems() {
+        List<Row> rows = buildRows();
+        // A raw list, because it mixes PageItem and MenuItem; the adapter chooses the delegate
+        // from each element's class.
+        List items = new ArrayList<>();
+        for (Row row : rows) {
+            items.add(row.item);
+        }
+
+        // Rows never change their relative order, so there are no moves to look for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, rows), false);
+        shownRows = rows;
+        adapter.replaceAll(items);
+        changes.dispatchUpdatesTo(adapter);
+        ActionBarIcons.refresh(recyclerView);
+    }
+
+    private List<Row> buildRows() {
         // Missing arguments act like an empty bundle: url and title are null and flag is 0, which
         // allows neither back nor forward.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
@@ -134,18 +189,17 @@
         // is true.
         boolean internal = !webUrl && UrlChecker.isInternalUrl(requireContext(), url);
 
-        // A raw list, because it mixes PageItem and MenuItem; the adapter chooses the delegate
-        // from each element's class.
-        List items = new ArrayList<>();
-        items.add(new PageItem(url, title, canGoBack));
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(HEADER_ROW, new PageItem(url, title, canGoBack),
+                Arrays.asList(url, title, canGoBack)));
         if (canGoBack) {
-            items.add(new MenuItem(1, getString(R.string.u9)));
+            rows.add(menuRow(1, R.string.u9));
         }
         if (webUrl) {
-            items.add(new MenuItem(2, getString(R.string.as)));
+            rows.add(menuRow(2, R.string.as));
         }
         // Always added; only its label depends on canGoForward.
-        items.add(new MenuItem(3, getString(canGoForward ? R.string.os : R.string.or)));
+        rows.add(menuRow(3, canGoForward ? R.string.os : R.string.or));
 
         boolean blockingAvailable = AppEnvironment.current().getSettings().isBlockingEnabled();
         if (blockingAvailable) {
@@ -159,15 +213,15 @@
                     && !AdBlockManager.getInstance().isWhitelisted(url)
                     && AppServices.get().getSiteRules().canBlock(url);
             if (blockAdsAllowed) {
-                items.add(new MenuItem(4, getString(R.string.og)));
+                rows.add(menuRow(4, R.string.og));
             }
         }
-
-        // A full replace followed by a full refresh, since the number of items can differ between
-        // loads.
-        adapter.replaceAll(items);
-        adapter.notifyDataSetChanged();
-        ActionBarIcons.refresh(recyclerView);
+        return rows;
+    }
+
+    private Row menuRow(int id, int labelRes) {
+        String label = getString(labelRes);
+        return new Row(id, new MenuItem(id, label), label);
     }
 
     /**
@@ -204,4 +258,50 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One line of the list. The id says which line it is; content holds the values that item was
+     * built from and is compared with equals.
+     */
+    private static final class Row {
+        final int id;
+        final Object item;
+        final Object content;
+
+        Row(int id, Object item, Object content) {
+            this.id = id;
+            this.item = item;
+            this.content = content;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).id == after.get(newPos).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).content.equals(after.get(newPos).content);
+        }
+    }
 }
